When moving an old plain-text IM database into the encrypted one fails, the app handles it badly. Some failures leave no transaction open, so the exception that surfaces need not be the one that stopped the move. If the later upgrade step fails, the plain file is already gone and the copied tables carry no record of their version, so the next start cannot resume. Exceptions should name the stage or versions involved and keep the real cause, an interrupted migration should be resumable, and a failed file deletion or repair backup should be logged.

The legacy branch of onCreate is the riskiest stretch of this helper, because it moves existing messages from one file to another, and it is also where errors are handled worst. It ends the transaction it was given, attaches the plain file as old, exports it, reads the version, detaches, deletes the file, opens a new transaction and finally runs the upgrade. That sequence is correct when every statement succeeds. I want to know what is left behind when each one does not.

The first weakness is the transaction. The comment beside the final beginTransaction says the base helper expects one to be open when onCreate returns. It presumably ends that transaction in a finally block, as open helpers normally do, so it needs one on the failing path as well. If ATTACH, the version query or DETACH throws, no transaction is open at that moment. The base helper's endTransaction then most likely throws its own complaint about a missing transaction, which replaces the exception that explains the failure.

The second weakness is more serious. The exported tables are committed in their own transaction, then the plain file is deleted, and only then does onUpgrade run. The export copies tables and rows, while the version is read separately from old.user_version and lives only in a local variable. Until the base helper stamps the final version, the encrypted file therefore holds old tables and a stored version of zero, which is how a file without a schema looks.

Take a plain file at version 135 whose upgrade throws. Under the present code the encrypted file keeps the copied tables at version 0 and the plain file is gone. On the next start the base helper sees 0 and calls onCreate again, which finds no legacy file and takes the branch that builds the full schema directly. The tables already exist, so that branch probably stops at the first column that is already there, and it does so on every later start. The messages are on disk but cannot be reached.

With the new code the same file has its version written into the encrypted database in the same transaction as the tables. When the upgrade from 135 to 137 throws, the upgrade steps roll back, but the import stays committed at version 135. On the next start the base helper sees 135, below 137, and calls onUpgrade directly. If the cause was temporary, such as a full disk, the upgrade completes; if not, the same error comes back with the data still intact.

I considered keeping the plain file until the upgrade has finished, which looks like the smaller change. It does not work alone: the export is already committed, so a second onCreate would export into a file that already has those tables and fail there. I could also try to put the export and the upgrade into one transaction, but the attached file has to be detached in between, and the present code does that outside any transaction. Recording the version is simpler, and it describes what the file really contains at that point.

The version query therefore has to move inside the export transaction. It still runs while old is attached, so it reads the same number as before, and setVersion then writes that number to the encrypted database. Either both the tables and the version are committed or neither is. If the export itself fails, the rollback leaves the encrypted file empty at version 0 and the plain file untouched, so the next start simply repeats the import, which is the right result.

For the missing transaction I reopen one in a finally block around the import. An ATTACH failure on an unreadable file then reaches the base helper with a transaction open, and the original exception goes on its way. Checking for an open transaction in the catch block of onCreate would also work, but it would be far from the endTransaction call that creates the need. Keeping the two calls in one small method makes the pairing obvious, and DETACH gets its own finally block for the same reason.

A few version values deserve a check. A plain file at 137 calls neither onUpgrade nor onDowngrade, as before. One at 140 still goes to onDowngrade, which probably refuses; the encrypted file now remembers 140, so a later app that knows that version can open it. A plain file whose own version is 0 gains nothing, because writing 0 looks the same as writing nothing, so that case behaves as it does today.

The messages are the other half. Both catch blocks wrap the exception in a bare RuntimeException, whose text is only that of the cause. In onCreate I keep a short description of the current step, covering the suffix lookup, the migration, the table creation and the backup, and put it in the message. In onUpgrade the useful facts are the two versions. With an ATTACH error the text now begins with "IM database setup failed while migrating the plain-text database" and then gives the cause.

I keep the type as RuntimeException and pass the original as the cause, so anything that catches it or walks the cause chain still works. The text of the original exception also stays at the end of the new message, for anyone who reads only the first line of a crash. What differs for a caller is the text in front of it. When an upgrade fails during a migration the two wrappers nest, and the outer one says migration while the inner one gives the versions.

Two results are currently ignored. File.delete returns false when the old file cannot be removed, and RepairKit.MasterInfo.save returns a boolean as well. Neither should stop the app: the encrypted database is complete without the deletion, and it is usable without the backup. Throwing would turn a working database into a failed start, so I log the path in both cases and carry on. An exception thrown by save still aborts onCreate, as it does now.

The class comment and the comment on onUpgrade both describe the migration, so they need small corrections: the version now travels with the tables, and onUpgrade is no longer called by onCreate itself but by the migration method beneath it. The ATTACH and export statements, the file names, the upgrade steps and the final version are unchanged. A migration that succeeds ends with the same tables and the same stored version of 137 as today.

Tests would need a device or emulator, since the encrypted library is native. The most valuable one prepares a plain file at 135 that already has a video_thumbnail column, so the upgrade fails on it, and checks that the encrypted file reports version 135 and still holds its rows. A second puts a garbage file where the plain one belongs and checks that the cause is the ATTACH error and that the file is still there. A third runs a clean migration from 135 and expects version 137 with the plain file gone.

@@ -3,7 +3,8 @@
  * tables, whose names all end in a suffix read from the app's preferences. getInstance lazily
  * builds one helper with the first passphrase it is given. The base helper then calls onCreate
  * when the file has no schema and onUpgrade when its stored version is below DB_VERSION. onCreate
- * either copies an older plain file into the encrypted one and hands that schema to onUpgrade, or
+ * either copies an older plain file, with its version, into the encrypted one and hands that
+ * schema to onUpgrade, or
  * creates the tables and widens them with ALTER TABLE steps. onUpgrade falls through a switch from
  * the old version's case to the end, and guards around it keep task_id, card_'s isSendStaus and
  * the card-message columns from being added twice, since a repeated ADD COLUMN fails.
@@ -108,6 +109,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Names the work in progress, so the exception thrown below says where the setup stopped.
+        String step = "reading the table suffix";
         try {
             Logger.log(TAG, "IMYJBDBHelper-------onCreate");
             // Stored in the field, so an onUpgrade call made during migration sees the same
@@ -119,43 +122,12 @@
             if (legacyDb.exists()) {
                 // Migrate plain-text database to encrypted
                 Log.i(TAG, "Migrating plain-text database to encrypted one.");
-
-                // Closes the transaction the base helper opened around onCreate, since SQLite
-                // refuses ATTACH inside a transaction; nothing has been written yet, so nothing is
-                // lost.
-                db.endTransaction();
-                // sqlEscapeString quotes the path so spaces or quote marks in it cannot break the
-                // statement.
-                db.execSQL(String.format("ATTACH DATABASE %s AS old KEY '';",
-                        DatabaseUtils.sqlEscapeString(legacyDb.getPath())));
-                // The export runs in its own transaction so the copy is committed as one unit.
-                db.beginTransaction();
-                // sqlcipher_export copies every table and row from the attached alias old into
-                // main, the encrypted file; it runs as a query and its result string is discarded.
-                DatabaseUtils.stringForQuery(db, "SELECT sqlcipher_export('main', 'old');", null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                // Read after the export but before DETACH, because the alias old must still be
-                // attached; this is the schema version the copied tables are at.
-                int oldVersion = (int) DatabaseUtils.longForQuery(db, "PRAGMA old.user_version;", null);
-                db.execSQL("DETACH DATABASE old;");
-                // Deleted only after DETACH, once the file is no longer attached; its presence is
-                // what triggers this branch, so a later onCreate will not migrate again.
-                legacyDb.delete();
-
-                // Database is now encrypted; bring the old schema to the current version.
-                db.beginTransaction();
-                // A new transaction was opened just before this so the base helper, which commits
-                // one after onCreate returns, finds one open. Example: a legacy file at version
-                // 130 calls onUpgrade(db, 130, 137); one at 137 skips both calls.
-                if (oldVersion > DB_VERSION) {
-                    onDowngrade(db, oldVersion, DB_VERSION);
-                } else if (oldVersion < DB_VERSION) {
-                    onUpgrade(db, oldVersion, DB_VERSION);
-                }
+                step = "migrating the plain-text database";
+                migrateLegacyDb(db, legacyDb);
             } else {
                 // No legacy file, so the full schema is built here directly.
                 Log.i(TAG, "Creating new encrypted database.");
+                step = "creating the tables";
                 // Main message table, one row per message; msg_id is unique, so a second row with
                 // the same msg_id is rejected by a plain insert.
                 db.execSQL("CREATE table IF NOT EXISTS " + "_" + tableSuffix + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, icon integer, is_coming integer ," +
@@ -339,18 +311,84 @@
             // Runs on both branches once the schema exists: saves a backup of the schema master
             // info beside the database, at its path plus -mbak, keyed with the passphrase bytes,
             // for RepairKit to use when recovering a damaged file.
-            RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", passphrase.getBytes());
+            step = "saving the repair backup";
+            String backupPath = db.getPath() + "-mbak";
+            // The database is usable without the backup, so a false result is only logged.
+            if (!RepairKit.MasterInfo.save(db, backupPath, passphrase.getBytes())) {
+                Logger.log(TAG, "数据库修复备份保存失败-->" + backupPath);
+            }
         } catch (Exception e) {
             // Exceptions are logged and rethrown, so the helper does not commit or stamp
             // DB_VERSION when only part of the schema was built.
-            Logger.log(TAG, "数据库创建异常-->" + e.toString());
-            throw new RuntimeException(e);
+            String message = "IM database setup failed while " + step + ": " + e;
+            Logger.log(TAG, "数据库创建异常-->" + message);
+            throw new RuntimeException(message, e);
         }
     }
 
     /**
-     * Called by the base helper with the stored and target versions, and directly by onCreate
-     * after a legacy migration. The suffix is read again since this can run in a process where
+     * Moves the legacy plain file into the encrypted database and brings the copied schema to
+     * DB_VERSION. The base helper ends a transaction after onCreate, so one is open again when
+     * this method returns or throws.
+     */
+    private void migrateLegacyDb(SQLiteDatabase db, File legacyDb) {
+        // Closes the transaction the base helper opened around onCreate, since SQLite refuses
+        // ATTACH inside a transaction; nothing has been written yet, so nothing is lost.
+        db.endTransaction();
+        int oldVersion;
+        try {
+            oldVersion = importLegacyDb(db, legacyDb);
+        } finally {
+            // Needed on failure too: with no transaction open, the base helper's endTransaction
+            // would throw and hide the exception that stopped the import.
+            db.beginTransaction();
+        }
+        // Deleted only once the copy is committed and the file is no longer attached.
+        if (!legacyDb.delete()) {
+            Logger.log(TAG, "旧数据库文件删除失败-->" + legacyDb.getPath());
+        }
+
+        // Example: a legacy file at version 135 calls onUpgrade(db, 135, 137); one at 137 skips
+        // both calls.
+        if (oldVersion > DB_VERSION) {
+            onDowngrade(db, oldVersion, DB_VERSION);
+        } else if (oldVersion < DB_VERSION) {
+            onUpgrade(db, oldVersion, DB_VERSION);
+        }
+    }
+
+    /**
+     * Copies the tables, rows and schema version of the plain file into the encrypted database and
+     * returns that version. Must be called with no transaction open.
+     */
+    private int importLegacyDb(SQLiteDatabase db, File legacyDb) {
+        // sqlEscapeString quotes the path so spaces or quote marks in it cannot break the
+        // statement.
+        db.execSQL(String.format("ATTACH DATABASE %s AS old KEY '';",
+                DatabaseUtils.sqlEscapeString(legacyDb.getPath())));
+        try {
+            db.beginTransaction();
+            try {
+                // sqlcipher_export copies every table and row from the attached alias old into
+                // main, the encrypted file; it runs as a query and its result string is discarded.
+                DatabaseUtils.stringForQuery(db, "SELECT sqlcipher_export('main', 'old');", null);
+                int oldVersion = (int) DatabaseUtils.longForQuery(db, "PRAGMA old.user_version;", null);
+                // Committed together with the tables, so if the upgrade fails afterwards the next
+                // open resumes from this version instead of calling onCreate on a filled file.
+                db.setVersion(oldVersion);
+                db.setTransactionSuccessful();
+                return oldVersion;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.execSQL("DETACH DATABASE old;");
+        }
+    }
+
+    /**
+     * Called by the base helper with the stored and target versions, and by migrateLegacyDb
+     * after a legacy import. The suffix is read again since this can run in a process where
      * onCreate never ran.
      */
     @Override
@@ -577,8 +615,10 @@
         } catch (Exception e) {
             // Exceptions are logged and rethrown, so a failed step stops the upgrade and the
             // helper does not stamp newVersion.
-            Logger.log(TAG, "数据库升级异常-->" + e.toString());
-            throw new RuntimeException(e);
+            String message = "IM database upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed: " + e;
+            Logger.log(TAG, "数据库升级异常-->" + message);
+            throw new RuntimeException(message, e);
         }
     }
 }
